When a new keyword is searched while the library results are scrolled down, nothing moves the list back to its start, so the best matches for the new keyword can sit off screen. Results of a new search should start at the first row, while other reloads leave the scroll position alone.

The SearchEvent observer stores the keyword and calls getSearchLibraryResult(true), and onRefreshSuccess dismisses the loading indicator and passes the data to the base class. Neither step touches the scroll position. The base class probably swaps the rows inside the same adapter, and a RecyclerView normally keeps its position through such a swap. The user then lands in the middle of results for a keyword they have only just entered.

The simplest fix would be to scroll inside the observer, but at that moment the old rows are probably still displayed, so the list would jump to the top of the previous results and the user could scroll away again before the response arrives. Scrolling on every onRefreshSuccess is too broad, because that callback does not say what triggered the reload. I therefore have the observer record that a new search is pending, and onRefreshSuccess consumes that record once. The flag has to be set before getSearchLibraryResult(true), in case a result is ever delivered synchronously, and the scroll has to follow super.onRefreshSuccess(data), so that it applies to the new rows.

Take a list scrolled to row 30 when an event with the keyword "kotlin" arrives and 50 libraries come back. Today the list most likely still shows rows around 30; with the flag it shows position 0. If a reload succeeds with no event before it, the flag is false and the position is left as it is now. An empty result is harmless, since scrolling to position 0 with no rows does nothing. If the search fails, the flag stays set and the next successful reload goes to the top, which is still right because those are the first results for that keyword.

I use scrollToPosition rather than a smooth scroll, since animating through unrelated rows adds nothing. The pager adapter creates the fragment without arguments, and that keeps working. A test should check that a success after a SearchEvent ends at position 0, and that a second success without another event keeps the position. It still has to be checked that the base class updates the adapter synchronously.

@@ -38,6 +38,10 @@
         SearchLibraryAdapter()
     }
 
+    // True from the moment a SearchEvent arrives until its results are shown, so that only a new
+    // search, and not every reload, moves the list back to the first row.
+    private var mScrollToTopPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRv()
     }
@@ -54,6 +58,7 @@
         LiveEventBus.get(SearchEvent::class.java).observe(viewLifecycleOwner, Observer<SearchEvent> { event ->
             if (event != null) {
                 mViewModel.keyword = event.keyword.data()
+                mScrollToTopPending = true
                 mViewModel.getSearchLibraryResult(true)
             }
         })
@@ -63,6 +68,16 @@
     override fun onRefreshSuccess(data: List<Library>?) {
         dismissLoading()
         super.onRefreshSuccess(data)
+        // Runs after the base class has taken the results, so the scroll applies to the new rows.
+        scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!mScrollToTopPending) {
+            return
+        }
+        mScrollToTopPending = false
+        mBinding?.rvContent?.scrollToPosition(0)
     }
 
     override fun onBindWrapRefresh() = WrapRefresh(
